Only the bottom-sheet callback can be built with typed arguments. The dropdown, search bar and time picker callbacks need the untyped constructor with a bare kind number, so swapped arguments or a wrong kind compile and only fail when the callback runs. Those three should get typed construction too.

The class keeps three captured objects in fields and an int kind in `galdaRio`. `invoke()` switches on the kind and casts each field to what that branch needs. For kind 0 a typed constructor exists: `(SheetState, ContextMenuHost, SheetState)` sets the kind and puts `host` in `Qh3cli`, which is the field that branch reads second. The other three routines can only be reached through `(Object, Object, Object, int)`. That constructor stores obj in `Md2ToXGJq2Qn23K9SF4`, obj2 in `g83I10qcG042` and obj3 in `Qh3cli`. Nothing checks types or the kind. Any kind other than 0 to 2 lands in the time picker default branch.

Take a time picker callback as an example. Today a caller writes `new XMHfqeXSqiK_2(state, density, mutableState, 3)`. Passing 7 instead of 3 behaves the same. Passing `mutableState` and `density` in swapped order also compiles, and it throws a ClassCastException only when `invoke()` casts `g83I10qcG042` to `Density`. With a typed `(AnalogTimePickerState, Density, MutableState)` constructor the swapped call does not compile. The kind is fixed at 3, which goes to the default branch just as before.

I follow the pattern of the kind 0 constructor rather than adding checks inside `invoke()`. Compile-time types catch mistakes earlier and leave the dispatch untouched. For kinds 1 and 2 each typed constructor uses the same field layout as the generic one, because those branches read first, second and third in parameter order. Kind 1 takes `(NullaryAction, String, SoftwareKeyboardController)` and kind 2 takes `(SearchBarValue, AnimationSpec, AnimationSpec)`. The generic constructor stays as it is, so existing callers keep working.

The four three-argument signatures differ in their first parameter type, so normal calls resolve without ambiguity. A call with three untyped nulls would now be ambiguous, which is acceptable. The class header says there are two constructors, and that stops being true, so I update it. A test should build each typed form, call `invoke()`, and check that it reaches the matching routine with the arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback around one of four routines: modal bottom sheet, exposed dropdown
  * menu, search bar or time picker. Each routine is fed three captured objects that are cast at
- * call time. The two constructors fill the same three fields in different orders, so which field
- * holds which value depends on the constructor used.
+ * call time. Each routine has a typed constructor that fixes its kind; the generic constructor
+ * fills the same three fields in a different order from the sheet one, so which field holds which
+ * value depends on the constructor used.
  */
 package androidx.compose.material3;
 
@@ -27,6 +28,30 @@
         this.Md2ToXGJq2Qn23K9SF4 = sheetState;
         this.Qh3cli = host;
         this.g83I10qcG042 = sheetState2;
+    }
+
+    /** Exposed dropdown menu form: fixes the kind at 1 with arguments in the order the branch reads them. */
+    public XMHfqeXSqiK_2(NullaryAction action, String text, SoftwareKeyboardController keyboardController) {
+        this.galdaRio = 1;
+        this.Md2ToXGJq2Qn23K9SF4 = action;
+        this.g83I10qcG042 = text;
+        this.Qh3cli = keyboardController;
+    }
+
+    /** Search bar form: fixes the kind at 2 with arguments in the order the branch reads them. */
+    public XMHfqeXSqiK_2(SearchBarValue value, AnimationSpec animationSpec, AnimationSpec animationSpec2) {
+        this.galdaRio = 2;
+        this.Md2ToXGJq2Qn23K9SF4 = value;
+        this.g83I10qcG042 = animationSpec;
+        this.Qh3cli = animationSpec2;
+    }
+
+    /** Time picker form: fixes the kind at 3, which the default branch handles. */
+    public XMHfqeXSqiK_2(AnalogTimePickerState state, Density density, MutableState mutableState) {
+        this.galdaRio = 3;
+        this.Md2ToXGJq2Qn23K9SF4 = state;
+        this.g83I10qcG042 = density;
+        this.Qh3cli = mutableState;
     }
 
     /**
